The user centre tests only follow the happy paths. Nothing checks what happens when the user backs out of the logout confirm or the delete-account dialog, although those are the choices that must leave the account alone. The document links are tested only for a logged-in user. Nothing checks that a document tap starts exactly one activity, or that the centre shows the right icon when it is opened again after logging out. The logout counter is also left registered on the shared event bus if an assertion fails first. The suite should pin down these cases.

The test class starts the app, sets the stub account's login state, waits for the lesson screen and then opens the user centre on the game thread. It reads the shown state from the region on the "user" sprite. The four existing tests cover four cases: logging out through the confirm, logging in directly, an offline tap that only shows the network tip, and deleting the account. Every one of them follows the path where the user agrees to whatever the dialog offers.

The first gap is the paths where the user declines. A logout that goes through `UiDialogConfirmGame` exists so that the user can say no. The delete-account dialog exists for the same reason. If the cancel entry of either dialog did the same thing as ok, every current test would still pass. That is the kind of slip that costs a real user their account. So I want two new cases. In the first, a logged-in user taps "user", the confirm opens, the user taps cancel, and the confirm closes. After that the centre must still be open with the same world and the logout icon, the account must still be logged in, and no `LogoutEvent` may have been posted. The second case does the same through "delete_account" and the delete dialog. I name the entry "cancel" in both dialogs. That is probably what those worlds call it next to "ok", but it still has to be checked against their layouts.

The second gap is the documents. `nextViewedUri` takes the next started intent and checks it is `ACTION_VIEW`. Two taps, two reads. If a tap started two activities, the extra one would sit unread and the test would still pass. After the two document checks I want to idle the main looper again and assert that `getNextStartedActivity` returns null. That pins each tap to exactly one intent. Then there is the logged-out user, who must be able to read the privacy and terms pages before accepting anything. No test opens the documents with `open(false)`. I add a case that does, checks both paths the same way, checks nothing more was started, and checks that reading them neither logs in nor closes the centre.

The third gap is the icon after a round trip. The delete test shows the icon swapping in place while the world stays the same. The logout test, though, only checks that the centre closes, the toast appears and the account is logged out. It never checks that the centre, opened again, reflects the new state. To do that I need to open the centre a second time in the same running app. Right now `open` does everything in one go: it starts the app, sets the stub, waits for the screen and shows the dialog. I split the last part into its own helper that does only the `setArguments`/`show` call and the `waitOpen`. `open` then ends by calling it, so its behaviour for the existing tests does not change. At the end of the logout test I reopen the centre and assert the login icon.

The logout counter needs attention as well. Today the logout test builds an anonymous `EventHandler`, registers it on `GameManagers.eventBus`, and unregisters it on the last line. `eventBus` hangs off a static holder. If any assertion between the two fails, the handler stays registered for as long as that bus lives, which is probably the rest of the test JVM. Try/finally in each test is one way to fix this. But I now need the counter in several tests: the logout test, the logout cancel test, the login test and the offline test. So I move it into a helper that creates the counter, registers the handler, stores it in a field and returns the `AtomicInteger`. The `@After` method unregisters that field before stopping the app. The counter is still registered before the tap, as the existing comment requires, and cleanup no longer depends on the test reaching its end.

The login and offline tests get sharpened with the same tools. When logged out, a tap on "user" is meant to log in directly without a confirm. I assert that no confirm is open after the centre closes and that no `LogoutEvent` was counted. The offline test already checks that no confirm opens and that the account stays logged in. I add that no `LogoutEvent` was posted and that the icon still shows logout, so the tip really is the only effect.

I considered reopening the centre after the login as well. The test name mentions the module list, so logging in may put something else on screen. Opening the centre over that is a guess I would rather not build in, so I keep the round trip to the logout case. The logout case already ends with the centre closed over the lesson screen.

Now two concrete runs of the logout test. Today, with a correct app, the privacy tap yields one intent whose data ends in "/documents/privacy.html", and so does the terms tap. `logouts` ends at 1 and the handler is removed on the last line. Under the new lines the same run also finds null when it asks for a third started activity. It then reopens the centre and finds the "user" sprite's region identical to `getTextureRegion("login")`, and the handler is removed in `stopApp`. If the app had wrongly fired a second view intent for the privacy tap, the old test would read that duplicate as the "terms" intent and fail on the path check, confusingly. With a single duplicate only on terms, the old test passes and the new one fails on the null check.

Second example, the cancel case. With `open(true)`, tapping "user" and then cancel should close `UiDialogConfirmGame`, and `DialogDriver.isOpen` should report the centre as still open. `GameManagers.account.isLoggedIn()` stays true, the counter stays at 0 and the world is the same object. Today no test reaches this state at all.

There are edge cases in the ordering. In the cancel test I wait for the confirm to close before asserting, because the dialogs close asynchronously on the game thread, the same way the existing tests wait with `waitClosed`. In the delete cancel case I wait for the delete dialog to close before asserting the account and the icon. I do not assert that no toast appears. A toast may come asynchronously, so an immediate null check would prove little.

The `@After` ordering matters a little too. Unregistering before `app.stop()` means no event fired during shutdown reaches a counter from a finished test. I set the field back to null after unregistering so nothing is unregistered twice. JUnit builds a fresh instance per test anyway, so this is only tidiness.

A few things have to change together. The header comment lists what the tests check, so it gains the cancellations and the logged-out document reads. The comment in the logout test about registering before the tap stays true, and I keep it next to the helper call. No imports change: `AtomicInteger`, `EventHandler`, `LogoutEvent`, `Looper`, `assertNull` and `assertSame` are all imported already.

No existing check is loosened. Every current assertion stays in place, including the toast texts, the `endsWith` path checks, `assertSame` on the world and the single `LogoutEvent`. The new ones only add conditions that a correct user centre should already satisfy.

@@ -4,7 +4,9 @@
  * which state is shown, the login icon or the logout icon. Tests check that the document entries
  * start ACTION_VIEW intents, that logging out through a confirm posts exactly one LogoutEvent, and
  * that the login tap closes the dialog. They also check that a missing network yields only a tip,
- * and that deleting the account swaps the icon in the same world.
+ * and that deleting the account swaps the icon in the same world. Cancelling the logout confirm or
+ * the delete dialog must leave the account as it was, a logged out user can still read the
+ * documents, and the centre opened again after a logout shows the login icon.
  */
 package com.obmebex.lms.course.ui.dialog.usercenter;
 
@@ -46,8 +48,15 @@
 
     private AppRunner app;
 
+    /** Registered by countLogouts and dropped in stopApp, so a failing test leaves no handler. */
+    private EventHandler logoutCounter;
+
     @After
     public void stopApp() {
+        if (logoutCounter != null) {
+            GameManagers.eventBus.unregister(logoutCounter);
+            logoutCounter = null;
+        }
         if (app != null) {
             app.stop();
         }
@@ -60,6 +69,11 @@
         // reflects it.
         PaymentServer.setLoggedIn(loggedIn);
         app.waitForScreen(UiLessonGame.getInstance());
+        return showCentre();
+    }
+
+    /** Opens the user centre in the running app, also again after it has closed. */
+    private UiDialogUsercenterWorld showCentre() {
         app.onGame(() -> {
             // No module argument is passed, unlike the codes path, which passes the cdkey module.
             UiDialogUsercenterGame.getInstance().setArguments();
@@ -84,6 +98,25 @@
         return intent.getDataString();
     }
 
+    private void assertNothingMoreStarted() {
+        // Every intent has been read by nextViewedUri, so any further one was started in excess.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app.activity()).getNextStartedActivity());
+    }
+
+    /** Counts LogoutEvents from now on; the handler is unregistered when the test ends. */
+    private AtomicInteger countLogouts() {
+        AtomicInteger logouts = new AtomicInteger();
+        logoutCounter = new EventHandler() {
+            @Override
+            public void onEvent(LogoutEvent event) {
+                logouts.incrementAndGet();
+            }
+        };
+        GameManagers.eventBus.register(logoutCounter);
+        return logouts;
+    }
+
     @Test
     public void aLoggedInUserReadsTheDocumentsAndLogsOutAfterConfirming() {
         UiDialogUsercenterWorld world = open(true);
@@ -94,16 +127,11 @@
         assertTrue(nextViewedUri().endsWith("/documents/privacy.html"));
         DialogDriver.tap(app, world.findEntity("terms"));
         assertTrue(nextViewedUri().endsWith("/documents/terms.html"));
-
-        AtomicInteger logouts = new AtomicInteger();
+        // Each document tap starts exactly one activity.
+        assertNothingMoreStarted();
+
         // Counts LogoutEvents, and is registered before the tap so the event cannot be missed.
-        EventHandler handler = new EventHandler() {
-            @Override
-            public void onEvent(LogoutEvent event) {
-                logouts.incrementAndGet();
-            }
-        };
-        GameManagers.eventBus.register(handler);
+        AtomicInteger logouts = countLogouts();
         DialogDriver.tap(app, world.findEntity("user"));
         UiDialogConfirmWorld confirm = DialogDriver.waitOpen(app, UiDialogConfirmGame.getInstance());
         // The logout goes through a confirm dialog; the user centre closes only after ok.
@@ -115,24 +143,63 @@
         assertFalse(GameManagers.account.isLoggedIn());
         // Exactly one event, so the logout is posted once.
         assertEquals(1, logouts.get());
-        GameManagers.eventBus.unregister(handler);
+        // Opened again, the centre reflects the new state.
+        assertTrue(shows(showCentre(), "login"));
+    }
+
+    @Test
+    public void cancellingTheLogoutConfirmKeepsTheUserLoggedIn() {
+        UiDialogUsercenterWorld world = open(true);
+        AtomicInteger logouts = countLogouts();
+
+        DialogDriver.tap(app, world.findEntity("user"));
+        UiDialogConfirmWorld confirm = DialogDriver.waitOpen(app, UiDialogConfirmGame.getInstance());
+        // Backing out of the confirm must leave the account and the centre as they were.
+        DialogDriver.tap(app, confirm.findEntity("cancel"));
+
+        DialogDriver.waitClosed(app, UiDialogConfirmGame.getInstance());
+        assertTrue(DialogDriver.isOpen(app, UiDialogUsercenterGame.getInstance()));
+        assertTrue(GameManagers.account.isLoggedIn());
+        assertEquals(0, logouts.get());
+        assertSame(world, UiDialogUsercenterGame.getInstance().getWorld());
+        assertTrue(shows(world, "logout"));
+    }
+
+    @Test
+    public void aLoggedOutUserCanStillReadTheDocuments() {
+        UiDialogUsercenterWorld world = open(false);
+
+        DialogDriver.tap(app, world.findEntity("privacy"));
+        assertTrue(nextViewedUri().endsWith("/documents/privacy.html"));
+        DialogDriver.tap(app, world.findEntity("terms"));
+        assertTrue(nextViewedUri().endsWith("/documents/terms.html"));
+        assertNothingMoreStarted();
+
+        // Reading the documents neither logs in nor closes the centre.
+        assertFalse(GameManagers.account.isLoggedIn());
+        assertTrue(DialogDriver.isOpen(app, UiDialogUsercenterGame.getInstance()));
     }
 
     @Test
     public void loggingInGoesThroughTheModuleList() {
         UiDialogUsercenterWorld world = open(false);
         assertTrue(shows(world, "login"));
+        AtomicInteger logouts = countLogouts();
 
         // When logged out, the same user entry logs in directly and closes the centre without a
         // confirm.
         DialogDriver.tap(app, world.findEntity("user"));
         DialogDriver.waitClosed(app, UiDialogUsercenterGame.getInstance());
         assertTrue(GameManagers.account.isLoggedIn());
+        // Logging in opens no confirm and posts no LogoutEvent.
+        assertFalse(DialogDriver.isOpen(app, UiDialogConfirmGame.getInstance()));
+        assertEquals(0, logouts.get());
     }
 
     @Test
     public void withoutNetworkTheUserButtonOnlyShowsTheTip() {
         UiDialogUsercenterWorld world = open(true);
+        AtomicInteger logouts = countLogouts();
         ConnectivityManager connectivity = (ConnectivityManager) app.activity().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network info makes the device look offline while the account stays
         // logged in.
@@ -143,6 +210,8 @@
         // Offline, the tap shows only the network tip and opens no confirm.
         assertFalse(DialogDriver.isOpen(app, UiDialogConfirmGame.getInstance()));
         assertTrue(GameManagers.account.isLoggedIn());
+        assertEquals(0, logouts.get());
+        assertTrue(shows(world, "logout"));
 
         // The tip goes by itself once its time is over.
         AppRunner.sleep(ToastManager.DURATION_MS);
@@ -167,4 +236,19 @@
         assertSame(world, UiDialogUsercenterGame.getInstance().getWorld());
         assertTrue(shows(world, "login"));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAccount() {
+        UiDialogUsercenterWorld world = open(true);
+
+        DialogDriver.tap(app, world.findEntity("delete_account"));
+        UiDialogDeleteaccountWorld delete = DialogDriver.waitOpen(app, UiDialogDeleteaccountGame.getInstance());
+        // Backing out of the delete dialog must keep the account and leave the centre untouched.
+        DialogDriver.tap(app, delete.findEntity("cancel"));
+
+        DialogDriver.waitClosed(app, UiDialogDeleteaccountGame.getInstance());
+        assertTrue(GameManagers.account.isLoggedIn());
+        assertSame(world, UiDialogUsercenterGame.getInstance().getWorld());
+        assertTrue(shows(world, "logout"));
+    }
 }
